Typing in the sign-in form does more work per keystroke than it needs to. Every character in the username or password field restyles that field and looks up its error string again, even when the field already looks right. The username text is also trimmed when nothing needs the trimmed value, and the password rules run while the username is still blank. Please cut this repeated work so that typing stays light on slow devices. What the user sees must not change: the same errors appear and clear at the same moments, including errors from the server, and the continue button is enabled for the same input.

The text listeners are the hot path of this screen, because they run on the main thread for every character typed or deleted. At present onUsernameTextChanged trims the text, works out emailState, resolves error_email_or_username_required and calls updateInputField, whatever the field already shows. onPasswordTextChanged does the same with error_password_requirements for any non-blank text. Both then call updateContinueButton, which leads to isFormValid.

Most of those updateInputField calls repeat the previous one. If the user types "bob", the username handler passes State.DEFAULT three times and resolves the string three times, although only the first call can make a difference. An eight-character password of non-blank characters gives eight identical calls. The fix is to remember which state each listener last applied and to call updateInputField only when the state differs. With that, "bob" costs one call and one string lookup, and so does the password. If the user goes on to "bob@", which isValidEmail presumably rejects, the state becomes ERROR and one more call follows. Further characters cost no further call or string lookup until the address becomes valid and the state returns to DEFAULT.

The remembered state must not hide a presenter error. showErrorToast also calls updateInputField, with State.ERROR and a message of its own. Suppose the user has typed "bob", the remembered state is DEFAULT, and the presenter then reports INVALID_USERNAME. If the field still remembered DEFAULT, the next character would be skipped and the error would stay on screen. Remembering ERROR there would be wrong too: for input that is an invalid email, the present code replaces the presenter's message with the generic one on the next keystroke, and a matching ERROR would suppress that. So both branches of showErrorToast reset the remembered state to null, which equals neither state and forces the next applicable keystroke to write the field. For the password, blank text still leaves the error showing, and the first non-blank text clears it.

The fragment can also outlive its view. When onViewCreated runs again, the views are new while the fragment's properties keep their values. I therefore reset both remembered states there, before setupViews attaches the listeners, so the first text change on a fresh view is always applied. For the same reason these properties do not carry the @State annotation: they describe the current views, and restoring them for new views would be a mistake.

Trimming is the other avoidable cost. On an Editable, trim() goes through subSequence, which builds a new spannable copy. The handler needs the trimmed text only for isValidEmail, and whether the text contains "@" does not depend on surrounding whitespace. So I test the raw text for "@" first and trim only when it is there. For "  bob  " the present handler makes a copy and arrives at DEFAULT; the new one arrives at DEFAULT without the copy.

isFormValid now checks the password before it tests the username for emptiness, and it builds a trimmed name only to ask whether it is empty. isNullOrBlank answers the same question without a copy, since Kotlin's trim() and isBlank() use the same definition of whitespace. Putting the username first means that the password rules are skipped while the username is blank. The result of the conjunction is the same as long as isValidAccountPassword has no side effects, which its name suggests. "  bob  " with a valid password still passes, and "   " still fails.

I considered debouncing the listeners, but that would delay both the error and the continue button, so the user would notice it. Caching only the two strings would leave the repeated updateInputField calls in place. One assumption still has to be checked: updateInputField should depend only on its arguments, and not, for example, on the current length of the text.

A test should count updateInputField calls while "bob" is typed and expect one. It should also report INVALID_USERNAME and INVALID_PASSWORD after some typing and check that the next non-blank character clears the error. A third case should recreate the view and check that the first keystroke styles the field again.

@@ -94,6 +94,12 @@
     override val isNoContentShown: Boolean = true
     override fun isFacebookLoginEnabled(): Boolean = true
 
+    // The state each text listener last applied to its field, so that a keystroke which changes
+    // nothing skips updateInputField. Null means the next state has to be applied in any case.
+    // These describe the current views and are therefore not saved with @State.
+    private var shownUsernameState: ValidationUtils.State? = null
+    private var shownPasswordState: ValidationUtils.State? = null
+
     override fun buildPresenter(progressPolicy: ProgressPolicy): BaseAuthPresenter<BaseAuthPresenter.SocialsUICallback> =
         BaseAuthPresenter(this, progressPolicy)
 
@@ -121,6 +127,9 @@
         super.onViewCreated(view, savedInstanceState)
         updateLinkAccountMode()
         updateContinueButton()
+        // The views are new here, even if the fragment instance is not.
+        shownUsernameState = null
+        shownPasswordState = null
         setupViews()
     }
 
@@ -230,8 +239,11 @@
         with(binding) {
             if (error == WeShopServerError.INVALID_EMAIL_ADDRESS || error == WeShopServerError.INVALID_USERNAME || error == WeShopServerError.EMAIL_OR_USERNAME_REQUIRED || error == WeShopServerError.USERNAME_REQUIRED) {
                 updateInputField(usernameEditText, ValidationUtils.State.ERROR, binding.logoImage, binding.errorText, message)
+                // The next text change must replace this message, whatever state it leads to.
+                shownUsernameState = null
             } else if (error == WeShopServerError.PASSWORD_REQUIRED || error == WeShopServerError.INVALID_PASSWORD) {
                 updateInputField(passwordEditText, ValidationUtils.State.ERROR, binding.passwordToggle, binding.titleText, message)
+                shownPasswordState = null
             } else if (error == WeShopServerError.USER_SUSPENDED){
                 showSuspendedAccountDialog()
             } else super.showErrorToast(error, closeActivity)
@@ -299,26 +311,26 @@
 
     /**
      * The password is checked on the raw, untrimmed text, while the username only needs to be
-     * non-empty after trimming; "  bob  " with a valid password passes.
+     * non-empty after trimming; "  bob  " with a valid password passes. The username is tested
+     * first, so the password rules do not run while it is blank.
      */
     private fun isFormValid(): Boolean {
-        val passwordText = binding.passwordEditText.text
-        val trimmedName = getTrimmedUsername()
-
-        return ValidationUtils.isValidAccountPassword(passwordText) && trimmedName.isNotEmpty()
+        return !binding.usernameEditText.text.isNullOrBlank()
+            && ValidationUtils.isValidAccountPassword(binding.passwordEditText.text)
     }
 
     private fun onUsernameTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
         with(binding) {
-            val trimmedText = text?.trim()
-            val emailState = if (isEmailAddress(trimmedText) && !ValidationUtils.isValidEmail(trimmedText)) ValidationUtils.State.ERROR else ValidationUtils.State.DEFAULT
-            updateInputField(
+            // trim() copies the text, so it runs only for input that contains "@".
+            val emailState = if (isEmailAddress(text) && !ValidationUtils.isValidEmail(text?.trim())) ValidationUtils.State.ERROR else ValidationUtils.State.DEFAULT
+            if (emailState != shownUsernameState) updateInputField(
                 usernameEditText,
                 emailState,
                 logoImage,
                 errorText,
                 ResourcesUtils.getString(context, com.solnovan.R.string.error_email_or_username_required)
             )
+            shownUsernameState = emailState
 
             updateContinueButton()
         }
@@ -330,13 +342,16 @@
      */
     private fun onPasswordTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
         with(binding) {
-            if (text.isNullOrBlank().not()) updateInputField(
-                passwordEditText,
-                ValidationUtils.State.DEFAULT,
-                passwordToggle,
-                titleText,
-                ResourcesUtils.getString(context, com.solnovan.R.string.error_password_requirements)
-            )
+            if (shownPasswordState != ValidationUtils.State.DEFAULT && text.isNullOrBlank().not()) {
+                updateInputField(
+                    passwordEditText,
+                    ValidationUtils.State.DEFAULT,
+                    passwordToggle,
+                    titleText,
+                    ResourcesUtils.getString(context, com.solnovan.R.string.error_password_requirements)
+                )
+                shownPasswordState = ValidationUtils.State.DEFAULT
+            }
             updateContinueButton()
         }
     }
